GuardedSet leaves removeIf, forEach, spliterator and streams to the inherited interface defaults, so they ignore how the wrapped set does them. A predicate removal on a locked set is not refused up front, and it cannot work when the wrapped set has no removing iterator. Streams lose the wrapped set's order and other traits. removeIf should be refused on a locked set even when nothing matches, as removeAll is, and must still stop if the lock engages midway. Traversals should behave exactly as the wrapped set's own, including how they treat changes made during the pass, and need no check.

The header of this class promises that each mutating call runs lock.check() first and only then reaches the delegate, and it names the calls it means: add, addAll, clear, remove, removeAll and retainAll. Since Java 8 a Set has one more mutator, removeIf, and it is absent from that list. The class implements Set without defining removeIf, so callers get the default from Collection, which walks iterator() and calls remove() on it for each match.

That default reaches the lock only by way of GuardedIterator. I expect its remove() to run the check, since the comment in iterator() says that changes made while iterating stay under the same guard. Even so, the check then happens per matching element and not per call. If nothing matches, no removal is attempted and the call returns false quietly on a locked set. removeAll checks before it looks at a single element, so two ways of writing the same bulk removal disagree about whether a locked set refuses them.

There is a second fault in the same path. The default needs an iterator that supports remove(), and not every set has one. Take a CopyOnWriteArraySet holding 1, 2 and 3, unlocked, and ask for the even numbers to go. The set's own removeIf handles this, but its iterator throws UnsupportedOperationException from remove(), so through the wrapper the call most likely fails at 2. Once the call is passed to the delegate's removeIf, it returns true and leaves 1 and 3.

The traversal defaults have a related weakness. The spliterator that Set supplies is built from the collection's size and iterator and reports only that elements are distinct and the size is known. With a LinkedHashSet of "c", "a", "b" inside, spliterator().hasCharacteristics(Spliterator.ORDERED) is false on the wrapper and true on the wrapped set. A parallel stream with limit(2) is therefore free to return any two elements, where the wrapped set guarantees "c" and "a". Passing spliterator() on makes the first answer true and restores that guarantee.

Concurrent sets suffer in another way. Their size is only a snapshot, yet the default treats it as exact, so collecting a stream into an array while another thread adds elements can overrun the expected length. The delegate's own spliterator knows not to promise a size. For this reason I want the delegate's object itself and not a better guess at the characteristics made in the wrapper.

For stream() and parallelStream() I could rely on the inherited versions, which would pick up the new spliterator(). The Collection contract, though, asks implementers to override them when the spliterator is neither immutable, concurrent nor late-binding, and the wrapper cannot know which kind it holds. The delegate can, so both methods go straight to it. This costs little and leaves no assumption about the wrapped set in this class.

forEach follows the same reasoning. A set from Collections.synchronizedSet holds its mutex for the whole of its own forEach, whereas the default loop over iterator() holds nothing between elements. Delegating does shift one detail: some sets, key set views among them, look for concurrent modification only once the pass ends, so a consumer that changes the set may see the exception later than it does now. That is the wrapped set's documented behaviour, and showing it is the aim here. None of these traversals changes the set, so they run no check, in line with the queries.

removeIf needs more care than a check followed by a plain hand-over. The predicate is caller code and runs between removals, so it can engage the lock itself, or another party can do so while it runs. Today each removal probably meets the check in GuardedIterator, which stops such a pass. If I checked only at the start, everything after that point would still be removed, and that would be a weaker guard than the present one. I therefore hand the delegate a predicate that asks the caller's one and, on a match, runs lock.check() again before answering true.

How much is removed before a late refusal depends on the delegate. A set that removes as it goes keeps the removals already made, much as the iterator loop does. One that evaluates all predicates first and removes afterwards is left whole. When the lock is already engaged at the start, nothing is tested or removed in either case, which is the outcome that matters most.

Wrapping the predicate has a small trap. The default rejects a null predicate at once, but a wrapping lambda is never null, so an empty delegate would accept it and return false. I call Objects.requireNonNull on the argument before anything else. That keeps the NullPointerException and also its place ahead of the lock check, so a null predicate on a locked set still reports the null.

The visible difference for callers is narrow. On a locked set of 1, 3 and 5, removing even numbers returns false today and will raise whatever lock.check() raises, just as removeAll does with a collection that shares no element. Code that relied on the quiet false would notice, but it was asking to change a locked set. The signatures use raw types like the rest of the class, and the lambda compiles against the raw Predicate because its argument is then a plain Object. The header needs rewording too, since its list of mutators and its account of iteration would otherwise be incomplete.

Tests should pin down removeIf on a locked set with and without a match, expecting the refusal and untouched contents both times. One with a predicate that engages the lock midway should show that nothing further goes. I would add the CopyOnWriteArraySet case, a null predicate on an empty set, and a comparison of spliterator characteristics between wrapper and delegate for a LinkedHashSet and a TreeSet. A last one should run forEach and both kinds of stream while locked and see every element.

@@ -1,14 +1,21 @@
 /*
- * Wraps a Set so that each mutating call (add, addAll, clear, remove, removeAll, retainAll) first
- * runs lock.check() and only then reaches the delegate. Queries, equality, hashing and toString go
- * straight to the delegate. Iteration is wrapped in a GuardedIterator that shares the same
- * LockSource.
+ * Wraps a Set so that each mutating call (add, addAll, clear, remove, removeAll, removeIf,
+ * retainAll) first runs lock.check() and only then reaches the delegate. removeIf also repeats the
+ * check for every match. Queries, equality, hashing and toString go straight to the delegate, and
+ * so do forEach, spliterator and the streams, which therefore keep the order, characteristics and
+ * synchronization of the wrapped set. The result of iterator() is wrapped in a GuardedIterator
+ * that shares the same LockSource.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public final class GuardedSet implements Set {
     public final LockSource lock;
@@ -56,6 +63,13 @@
         return this.delegate.equals(obj);
     }
 
+    @Override // java.lang.Iterable
+    public void forEach(Consumer consumer) {
+        // The delegate runs the whole pass, so a synchronized set can hold its mutex throughout.
+        // The consumer only receives elements, so no check is needed.
+        this.delegate.forEach(consumer);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public int hashCode() {
         return this.delegate.hashCode();
@@ -74,6 +88,12 @@
         return new GuardedIterator(this.lock, it);
     }
 
+    @Override // java.util.Collection
+    public Stream parallelStream() {
+        // See stream().
+        return this.delegate.parallelStream();
+    }
+
     @Override // java.util.Collection, java.util.Set
     public boolean remove(Object obj) {
         this.lock.check();
@@ -86,6 +106,25 @@
         return this.delegate.removeAll(collection);
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        // The wrapper below is never null, so a null predicate has to be rejected here.
+        Objects.requireNonNull(predicate);
+        // As in the other bulk calls, a refusal does not depend on whether anything matches.
+        this.lock.check();
+        Predicate guarded = obj -> {
+            boolean matches = predicate.test(obj);
+            if (matches) {
+                // The lock may have been engaged since the pass began, even by the predicate
+                // itself, so check again before the delegate may remove this element.
+                this.lock.check();
+            }
+            return matches;
+        };
+        // The delegate does the removal, so sets whose iterators cannot remove work as well.
+        return this.delegate.removeIf(guarded);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public boolean retainAll(Collection collection) {
         this.lock.check();
@@ -95,6 +134,19 @@
     @Override // java.util.Collection, java.util.Set
     public int size() {
         return this.delegate.size();
+    }
+
+    @Override // java.util.Collection, java.lang.Iterable, java.util.Set
+    public Spliterator spliterator() {
+        // Only the delegate knows whether it is ordered, sorted or concurrent. A spliterator
+        // cannot change the set, so it needs no guard.
+        return this.delegate.spliterator();
+    }
+
+    @Override // java.util.Collection
+    public Stream stream() {
+        // Left to the delegate because it knows when its spliterator must be bound.
+        return this.delegate.stream();
     }
 
     @Override // java.util.Collection, java.util.Set
